The tests for received invitations and join requests never check what happens when a pull-down refresh succeeds. Only a refused refresh has a test of its own, so a list that appends the first page to the old rows, misses entries that arrived meanwhile, or asks for the wrong page afterwards would go unnoticed. For both lists, we want a successful pull-down to be pinned: the list goes back to its first page, what arrived since then is picked up, and pulling up carries on from the second page without repeats or gaps. Existing checks must all stay.

The class comment sums up what is covered: invitations with 15 a page and accept, and join requests that are accepted under a name, refused, expired or already handled. A refresh is not in that summary. The one test whose name speaks of a refresh, aRefusedRefreshKeepsTheRowsAndThePullUpLoadsTheNextPage, is about the refresh that fails. The ordinary case, where the user pulls down and the server answers, has nothing that says what it should do.

That ordinary case is where a paged list most easily goes wrong. A successful refresh has to do three things together: replace the rows instead of adding to them, show what the server holds now, and set the page counter back so the next pull up asks for page two. A refused refresh pins the opposite behaviour, keeping rows and counter, so it can pass while any of those three is broken.

I want the same scenario on both pages, because their order differs and each order reveals something else. Join requests appear newest first, so a new one shows up at row 0 as soon as the refresh lands. Invitations come in creation order, so a new one goes to the end and stays out of sight until the second page is loaded again. The gesture helper pull already takes the direction, so nothing new is needed to drive either list.

For invitations I start with the sixteen that the accept test uses. The first page holds 15, a pull up makes 16, and then a seventeenth arrives. After the pull down I wait for the count to be 15 again. That number is a good signal, since 16 rows are listed just before it and the list can only reach 15 by dropping the old ones. Appending would give 31, and keeping the rows would leave 16.

The next pull up must then bring the two invitations of the second page, so the count is 17. If the page counter still stood where the earlier pull up left it, the request would be for page three, which is empty with seventeen invitations, and the wait for more than 15 would never be satisfied. I also check that position 15 names company 16, which rules out a second page that repeats the first one.

I do not read the text at position 16. Position 15 is one the accept test already relies on being bound, whereas one row further depends on the row height in the layout. The total of 17 together with the right text at position 15 is enough to show that the late invitation is counted, without making the test sensitive to the layout.

For join requests I use 31 applications, the number the refused-refresh test seeds, and go to 30 rows first. Row 0 is then applicant 31. Applicant 32 applies, the list is pulled down, and I expect 15 rows with applicant 32 at row 0 and applicant 31 at row 1. Looking at row 0 before and after makes the difference explicit: the same position shows 31 first and 32 after the refresh.

From there two more pulls up must give 30 and then 32. The last page now holds two applications instead of one, so 32 can only come out if paging restarts cleanly and runs to the end. As in the refused-refresh test's setup, each step waits before the next gesture. For the pulls up I wait for the count to exceed the old value and assert the exact number afterwards, so an overshoot fails with the wrong figure instead of as a timeout.

The seeding is the awkward part today. The accept test builds each invitation inline in its loop: a company, a member row, applyStatus 0, userId 0 and the inviter's id. Copying that into a second test, and once more for the late arrival, would mean three places that have to agree on what an open invitation is. I move it to a helper that returns the company, because the accept test still collects the companies for its closing assertions.

In that helper the member's name comes from the invitee's nickName instead of a repeated literal. In the accept test the account is the one that was logged in there, so the member row should carry the same name as before; logIn sets the nick name from its argument, and the literal in the loop probably matches it, which I check before relying on it. The comment on applyStatus and userId moves along, since it explains those assignments and nothing else in the test.

The applications get the same treatment. The loop builds phone 13900000100 plus i and a name with the number i, for i from 1 to 31. A helper with a first and last number keeps both formulas, so a call with 1 and 31 creates the same thirty-one accounts in the same order, from 13900000101 to 13900000131. A call with 32 and 32 adds the late one with 13900000132, which is a phone not used before, as each applicant needs a new account.

To read an applicant's row I compare only the beginning of the text, the name and the phone in full-width brackets. The number alone would be a weak check, because applicant 3 is a prefix of applicant 32, so the bracket and phone have to be part of it. The rest of the sentence names the company and department, which has nothing to do with which request is listed where. The text itself is passed as the assertion message, so a failure shows what the row really says. This needs assertTrue, which is not imported yet.

I considered extending the two existing tests instead of writing new ones. The accept test goes on to count events and check the account's company, and a refresh in the middle would raise the question of whether an accepted invitation is still listed, which I would have to guess. The refused-refresh test is about rows surviving, and a successful refresh there would blur what a failure means. Separate tests keep each name true, and both existing ones keep every assertion they have.

One thing still has to be checked when this runs: that the invitation page accepts a pull down at all, and that a pull up is accepted again after its short last page. Both are probably so, since the two pages share the same list widget. If either is not, the new test reports a real gap in the page. The class comment should also mention the refresh, so that its summary of what is covered stays right.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
 
 import backend.State;
 
-/** The invitations received (15 a page, accept), the join requests of a company (accept under a name, refuse, expired, already handled). */
+/**
+ * The invitations received (15 a page, accept), the join requests of a company (accept under a name, refuse, expired,
+ * already handled), and the refresh of both lists.
+ */
 public class InviteAuditTest extends AppTestBase {
 
     /**
@@ -196,6 +200,18 @@
 
     // ---- invitations received ----
 
+    /** A new company, named by its number, with an open invitation for the logged-in invitee. */
+    private State.Company invite(State.Account inviter, State.Account invitee, int number) {
+        State.Company c = backend.addCompany("企业" + number, OTHER);
+        State.Member invited = backend.addMember(c.innerRootId, invitee.nickName, PHONE);
+        // applyStatus 0 with userId 0 makes an open invitation not yet linked to the account;
+        // after accepting, the member's applyStatus is 1.
+        invited.applyStatus = 0;
+        invited.userId = 0;
+        invited.inviteUserId = inviter.id;
+        return c;
+    }
+
     @Test
     public void acceptAnInvitationFromPagedList() {
         // Sixteen companies each hold a pending member row for PHONE, so the first page shows 15
@@ -205,14 +221,7 @@
         State.Account inviter = backend.addAccount(OTHER, MD5Util.md5("secret2"));
         List<State.Company> companies = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
-            State.Company c = backend.addCompany("企业" + i, OTHER);
-            State.Member invited = backend.addMember(c.innerRootId, "王五", PHONE);
-            // applyStatus 0 with userId 0 makes an open invitation not yet linked to the account;
-            // after accepting, the member's applyStatus is 1.
-            invited.applyStatus = 0;
-            invited.userId = 0;
-            invited.inviteUserId = inviter.id;
-            companies.add(c);
+            companies.add(invite(inviter, me, i));
         }
         InviteListActivity a = open(ARouter.getInstance().build("/workbench/InviteListActivity"), InviteListActivity.class);
         awaitMain(() -> rowCount(a) == 15);
@@ -236,6 +245,32 @@
         assertEquals(companies.get(0).id, me.companyId);
     }
 
+    @Test
+    public void pullingInvitationsDownStartsOverAtPageOne() {
+        State.Account me = logIn(PHONE, "受邀人");
+        State.Account inviter = backend.addAccount(OTHER, MD5Util.md5("secret2"));
+        for (int i = 1; i <= 16; i++) {
+            invite(inviter, me, i);
+        }
+        InviteListActivity a = open(ARouter.getInstance().build("/workbench/InviteListActivity"), InviteListActivity.class);
+        awaitMain(() -> rowCount(a) == 15);
+        pull(a, false);
+        awaitMain(() -> rowCount(a) == 16);
+
+        // A 17th invitation arrives. The pull-down replaces the 16 rows with page 1, which still
+        // begins with company 1, as the rows come in creation order.
+        invite(inviter, me, 17);
+        pull(a, true);
+        awaitMain(() -> rowCount(a) == 15);
+        assertEquals(OTHER + "邀请您加入企业1（企业1）", text(row(a, 0), R.id.tvContext));
+
+        // The pull-up asks for page 2 again, which now holds companies 16 and 17.
+        pull(a, false);
+        awaitMain(() -> rowCount(a) > 15);
+        assertEquals(17, rowCount(a));
+        assertEquals(OTHER + "邀请您加入企业16（企业16）", text(row(a, 15), R.id.tvContext));
+    }
+
     // ---- join requests ----
 
     private State.Account manager;
@@ -260,6 +295,19 @@
         // is the backend's own record, so its status changes can be asserted after the page acts.
         State.Account applicant = backend.addAccount(phone, MD5Util.md5("secret2"));
         return backend.addApplication(company.id, rd.id, applicant.id, name, 0, manager.id);
+    }
+
+    /** Applicants first to last apply in turn; number 1 has the phone 13900000101. */
+    private void applyMany(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            apply(String.valueOf(13900000100L + i), "申请人" + i);
+        }
+    }
+
+    /** The row shows the request of the applicant that applyMany gave this number. */
+    private static void assertApplicant(int number, View row) {
+        String context = text(row, R.id.tvContext);
+        assertTrue(context, context.startsWith("申请人" + number + "（" + (13900000100L + number) + "）"));
     }
 
     private AuditListActivity openAudits(int rows) {
@@ -353,13 +401,35 @@
     }
 
     @Test
+    public void pullingRequestsDownShowsTheNewestAndStartsOverAtPageOne() {
+        seedCompany();
+        applyMany(1, 31);
+        AuditListActivity a = openAudits(15);
+        pull(a, false);
+        awaitMain(() -> rowCount(a) == 30);
+        assertApplicant(31, row(a, 0));
+
+        // Another request arrives: the pull-down leaves only page 1, with the new one on top.
+        applyMany(32, 32);
+        pull(a, true);
+        awaitMain(() -> rowCount(a) == 15);
+        assertApplicant(32, row(a, 0));
+        assertApplicant(31, row(a, 1));
+
+        // Paging goes on from page 2 and ends with the two requests of page 3.
+        pull(a, false);
+        awaitMain(() -> rowCount(a) > 15);
+        assertEquals(30, rowCount(a));
+        pull(a, false);
+        awaitMain(() -> rowCount(a) > 30);
+        assertEquals(32, rowCount(a));
+    }
+
+    @Test
     public void aRefusedRefreshKeepsTheRowsAndThePullUpLoadsTheNextPage() {
         seedCompany();
-        // 31 applications fill two pages of 15 and leave one for a third; the phones run from
-        // 13900000101 to 13900000131.
-        for (int i = 1; i <= 31; i++) {
-            apply(String.valueOf(13900000100L + i), "申请人" + i);
-        }
+        // 31 applications fill two pages of 15 and leave one for a third.
+        applyMany(1, 31);
         AuditListActivity a = openAudits(15);
         pull(a, false);
         awaitMain(() -> rowCount(a) == 30);
